Recommended news rows take their day or night colors from the theme setting at the moment `show()` runs. If the reader switches theme while the list is open, the rows keep the old colors, which clash with a page that has changed. The only remedy is to call `show()` again, which rebinds the whole list and loses the scroll position. Please give `RecommendNewsView` a public `refreshTheme()` that a screen can call after a theme change. All rows, on screen or scrolled in later, should match the current theme, without resetting the list or reloading images. `show()` must behave as it does today.

Today `show()` reads `SettingManager.getInstance().isNightTheme` into a local `val`, and the anonymous `BaseAdapter` captures that value. `applyTheme` then chooses between the day and night colors by that captured Boolean. The comment above the `val` says so openly: rows keep these colors until `show()` runs again. A theme change after that point cannot reach the adapter, because nothing outside the closure can alter the value.

Calling `show()` again does pick up the new setting, but it is a heavy way to change three colors. It builds a new adapter and assigns it to the `ListView`, which drops the existing rows and starts again from the top. Every visible row then goes through `getView` and `WrapImageLoader` again. A reader who has scrolled down the recommendations would lose their place just for switching to night mode.

So the theme has to live somewhere that can change while the adapter stays. I move it into a private `isNightTheme` property of `RecommendNewsView`. `show()` still assigns it from `SettingManager` before it creates the adapter, so a plain `show()` gives the same colors as before. `applyTheme` has to be callable from outside the anonymous object too, so it becomes a private method of the class with the same parameters and the same color branches. The call in `getView` resolves to it without any change to its arguments.

One simpler idea is to read the setting inside `applyTheme` on every bind. That does nothing for rows already on screen, and it makes things worse in one respect: after a switch, rows scrolled in would use the new theme while their neighbours kept the old one. With the property, all rows stay consistent until the screen asks for a refresh. The other obvious route is to call `notifyDataSetChanged()` from `refreshTheme()`. It keeps the adapter, but it binds every visible row again, including the `displayImage` call, and that may flash the `ic_news_icon` drawable. Only colors have changed, so I recolor the row views directly.

`refreshTheme()` therefore rereads the setting and walks the children of the `ListView`. Those children are the rows on screen. Any other row passes through `getView` before it appears, and `getView` calls `applyTheme`, which by then reads the updated property. Between them, the loop and `getView` cover every row, including recycled ones that still carry the old colors.

Children of a `ListView` can also be headers or footers, and a news page may well have some. Painting a row background on one of those would be wrong. The loop looks up `feed_item_title` and `feed_item_from` as nullable views and skips any child that lacks either. This assumes that no header reuses both of those ids, which is probably true but worth a quick check in the layouts. If `refreshTheme()` runs before `show()`, there are no recommendation rows to color, and `show()` reads the setting again anyway.

Take a list of ten items shown in the day theme, with positions 3 to 6 on screen when the setting turns to night. Under the present lines the captured value stays `false`, so those four titles keep `R.color.news_title_day`, and position 7 gets the same day color when it scrolls in. Under the new lines, a call to `refreshTheme()` sets `isNightTheme` to `true`, and positions 3 to 6 get `news_title_night`, `news_info_night` and the `theme_night_descend` background where they stand. Position 7 gets the same night colors when `getView` binds it. If nobody calls `refreshTheme()`, all of these rows keep the day colors, exactly as now.

The property belongs to the instance whose `show()` built the adapter, so `refreshTheme()` has to be called on that same instance. `SimpleHtmlNewsDetailFragment` currently creates a `RecommendNewsView` and calls `show(newsItems)` on it in a single expression, without keeping the object. That still compiles and behaves as before, but the fragment will have to hold the reference before it can use the new method. I state this in the comment on `refreshTheme()`, because a fresh instance would recolor the visible rows and leave later ones in the old theme.

A test should show a list in the day theme, scroll it, switch the setting and call `refreshTheme()`. It should then check that the adapter is the same object, that the first visible position has not moved, and that both a visible row and a newly bound one have the night colors. A second case should add a header view and check that its background is untouched. A third should switch the setting without calling `refreshTheme()` and confirm that newly bound rows still use the day colors.

@@ -2,7 +2,7 @@
  * Binds a list of recommended news items to a given ListView. show() installs an anonymous
  * BaseAdapter that inflates or reuses each row, fills in the title, source and image, and colors
  * the row for the day or night theme. Taps on a row are then passed to NewsDetailHelper with that
- * row's item.
+ * row's item. refreshTheme() recolors the rows in place after the theme setting has changed.
  */
 package galvinex.com.news.detail.recommend
 
@@ -24,10 +24,12 @@
 import galvinex.com.news.preferences.SettingManager
 
 class RecommendNewsView(val listView: ListView) {
+    // The theme that rows are colored for. It is read only by show() and refreshTheme(), so all
+    // rows keep matching each other until one of them runs again.
+    private var isNightTheme = false
+
     fun show(list: List<NewsItem>) {
-        // The theme is read once per show() call, so rows keep these colors until show() runs
-        // again.
-        val isNightTheme = SettingManager.getInstance().isNightTheme
+        isNightTheme = SettingManager.getInstance().isNightTheme
         val adapter = object : BaseAdapter() {
             override fun getView(i: Int, view: View?, viewgroup: ViewGroup?): View {
                 // Reuses the recycled row when ListView passes one. Inflating against viewgroup
@@ -37,23 +39,12 @@
                 val item = getItem(i)
                 val title = row.findViewById<TextView>(R.id.feed_item_title).apply { text = item.title }
                 val sourceTv = row.findViewById<TextView>(R.id.feed_item_from).apply { text = item.sourceText }
+                // Colors are set on every bind, so a recycled row never keeps those of a theme
+                // that refreshTheme() has since replaced.
                 applyTheme(row, title, sourceTv)
                 WrapImageLoader.getInstance().displayImage(item.compressHeadImg, row.findViewById<ImageView>(R.id.feed_item_image),
                         R.drawable.ic_news_icon)
                 return row
-            }
-
-            fun applyTheme(row: View, titleTv: TextView, sourceTv: TextView) {
-                val context = row.context
-                if (isNightTheme) {
-                    row.setBackgroundColor(ContextCompat.getColor(context, galvinex.com.common.R.color.theme_night_descend))
-                    titleTv.setTextColor(ContextCompat.getColor(context, R.color.news_title_night))
-                    sourceTv.setTextColor(ContextCompat.getColor(context, R.color.news_info_night))
-                } else {
-                    row.setBackgroundColor(ContextCompat.getColor(context, galvinex.com.common.R.color.theme_day))
-                    titleTv.setTextColor(ContextCompat.getColor(context, R.color.news_title_day))
-                    sourceTv.setTextColor(ContextCompat.getColor(context, R.color.news_info_day))
-                }
             }
 
             // Positions index straight into the list, and getCount keeps them in range, so an
@@ -74,4 +65,31 @@
             NewsDetailHelper.go(context, item)
         }
     }
+
+    // Recolors the rows for the theme that is set now, and leaves the adapter, the scroll position
+    // and the images alone. Call it on the same instance whose show() filled the list.
+    fun refreshTheme() {
+        isNightTheme = SettingManager.getInstance().isNightTheme
+        // Only the rows on screen are handled here, since getView colors any other row when it is
+        // bound. Headers and footers are children too, but they lack the text views of a row.
+        for (i in 0 until listView.childCount) {
+            val row = listView.getChildAt(i)
+            val titleTv = row.findViewById<TextView?>(R.id.feed_item_title) ?: continue
+            val sourceTv = row.findViewById<TextView?>(R.id.feed_item_from) ?: continue
+            applyTheme(row, titleTv, sourceTv)
+        }
+    }
+
+    private fun applyTheme(row: View, titleTv: TextView, sourceTv: TextView) {
+        val context = row.context
+        if (isNightTheme) {
+            row.setBackgroundColor(ContextCompat.getColor(context, galvinex.com.common.R.color.theme_night_descend))
+            titleTv.setTextColor(ContextCompat.getColor(context, R.color.news_title_night))
+            sourceTv.setTextColor(ContextCompat.getColor(context, R.color.news_info_night))
+        } else {
+            row.setBackgroundColor(ContextCompat.getColor(context, galvinex.com.common.R.color.theme_day))
+            titleTv.setTextColor(ContextCompat.getColor(context, R.color.news_title_day))
+            sourceTv.setTextColor(ContextCompat.getColor(context, R.color.news_info_day))
+        }
+    }
 }
